In the OutSettingsBean serializer, each element's position appears as a bare number again and again: in the switch cases, the decode and encode calls and the lazy serializer lookups. Its presence bit is a further hand-computed literal. Nothing ties these numbers together, so one slip when a field is added or moved compiles cleanly and puts a value under the wrong element or reports it as absent. State each element's position once, under a readable name, and have its presence bit follow from that position. Accepted input, encoded output, element order and exceptions must stay exactly as they are.

The serializer describes 17 elements, and the position of each one is its identity everywhere in this class. Today that identity is a raw integer. For peers, the number 13 appears as a case label, as the second argument of the decode call, as the lazy serializer slot beside it, again as a slot in a(), and twice more in the encode call. On top of that, the decoding case assigns 8192, which is the same fact in another notation.

The cause of the awkwardness is that these numbers are independent as far as the compiler is concerned. Network is 5 and domainStrategy is 8, and both use StringSerializer and a String cast. If someone types 8 in the encode call for network, nothing complains: the value simply goes out as a different element. The bit literals are worse, because 16384 and 32768 say nothing to a reader about which element they belong to, and checking them means doing powers of two by hand.

A wrong bit is also the quietest of these mistakes. The decoded value sits in its local variable and is passed to the constructor, but the mask passed with it claims the element was absent. The constructor probably uses the mask to decide which values to keep, so a correctly decoded setting could vanish without any exception. I do not need to settle how it behaves to see that a mask disagreeing with the values is wrong.

I give every element a named index constant and use that name wherever the number stands now: labels, decode calls, encode calls and lazy serializer lookups. The lines then read as what they mean, and a decoding case that mixes two elements shows two different names on adjacent lines. The total handed to the descriptor constructor becomes a named value too, one more than the last index.

For the presence bit I do not want seventeen more names. The index returned by composite.x is still in hand after the switch, and every case that reaches that point has decoded exactly the element with that index. So the mask can take 1 << index in one place, and the local variable bit disappears with its seventeen assignments. That removes the duplicate notation altogether instead of renaming it.

Take an input holding only vnext and port. Under the present lines, case 0 sets bit to 1 and case 7 sets it to 128, so the mask ends as 129. Under the new lines the indices are 0 and 7, so the mask takes 1 << 0 and 1 << 7, which is again 129. The largest element, obfsPassword, has index 16, and 1 << 16 is the 65536 written there today, well within an int.

The -1 path needs care. At present its continue is required because bit is never assigned there, and the compiler enforces that. With the shift taken from index, the compiler no longer would: Java masks the shift distance, so 1 << -1 sets bit 31 instead of failing. The continue therefore stays, and the comment beside it has to give the new reason, since the old one stops being true.

The default branch stays as it is. An index of 17 still throws UnknownFieldException carrying 17 before the mask update is reached. A decode call that throws also leaves the mask untouched, as now. The redirect case currently sets its bit before decoding while the others do it afterwards, with a comment explaining why that is harmless; with no assignment left in the cases, both the oddity and its explanation go.

I considered going further and driving decoding and encoding from a table of serializers and accessors. The values have different static types and arrive at the constructor as separate arguments, so a table would mean an Object array and a row of casts at the end. It would also lose the straightforward shape of one case per element. Named indices solve the actual problem, scattered numbers, without touching the control flow.

Folding the repeated condition in serialize into a helper is another tempting step, but a plain helper taking a serializer argument would resolve the lazy serializers even for null fields that are not written. Today getValue runs only inside the condition. I leave the conditions alone and change only the index arguments, so each serializer is still built exactly when it is now, and elements still go out in the same order.

Two things remain positional: the addElement calls and the array returned by a(). The descriptor assigns indices by call order, so the constants have to agree with that order rather than dictate it. I say so in the comment over those calls, and the comment on the count should tell whoever adds a field that an index constant is part of the job. The class header comment also needs to name the constants as the source of case, slot and bit.

The constants must be compile-time constants, because they serve as case labels. Plain private static final int fields with literal values qualify, and the total computed from one of them does as well. That also keeps them clear of the initialization order in the static block, where Instance must exist before the descriptor is built: constant variables are inlined and do not depend on textual position. Using each index as a label brings a small bonus, in that two elements given the same number fail to compile as duplicate cases. A gap in the numbering would not be caught that way.

Callers should notice nothing. The constants are private, no signature changes, and the descriptor receives the same 17 and the same names in the same order. The numbers handed to composite.d and composite.n are equal to the present ones, so stored or transmitted configurations read and write as before.

A test should pin down the agreement between the parts rather than the constants themselves. For each element in turn, a bean with only that field set should survive encoding and decoding with that field intact and the others null; doing this with distinct strings for network, domainStrategy, redirect, inboundTag, secretKey and obfsPassword catches swaps between elements of one type. A fake composite decoder that returns the indices out of order, then -1, checks that arrival order does not matter, and one that returns 17 checks that the exception is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Converts OutSettingsBean objects to and from a structured encoding of 17 named elements, one per
  * bean field. The static block builds one shared descriptor, which getDescriptor, deserialize and
- * serialize all use. Its element order fixes three things together: each element's switch case,
- * its slot in the array from a(), and its presence bit. deserialize takes elements in whatever
+ * serialize all use. Its element order is that of the index constants, which supply each element's
+ * switch case, its lazy serializer slot and its presence bit; the array from a() lists the
+ * serializers in that same order. deserialize takes elements in whatever
  * order they arrive, notes each in a bit mask, and passes the mask with the values to the bean's
  * constructor. serialize writes non-null fields in index order, and writes every element when
  * composite.A(descriptor) returns true.
@@ -25,6 +26,27 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class OutSettingsBeanSerializer implements GeneratedSerializer {
+    // Element indices, in descriptor order. They must stay compile-time constants because
+    // deserialize uses them as case labels. The presence bit of an element is 1 << index.
+    private static final int VNEXT_INDEX = 0;
+    private static final int FRAGMENT_INDEX = 1;
+    private static final int NOISES_INDEX = 2;
+    private static final int SERVERS_INDEX = 3;
+    private static final int RESPONSE_INDEX = 4;
+    private static final int NETWORK_INDEX = 5;
+    private static final int ADDRESS_INDEX = 6;
+    private static final int PORT_INDEX = 7;
+    private static final int DOMAIN_STRATEGY_INDEX = 8;
+    private static final int REDIRECT_INDEX = 9;
+    private static final int USER_LEVEL_INDEX = 10;
+    private static final int INBOUND_TAG_INDEX = 11;
+    private static final int SECRET_KEY_INDEX = 12;
+    private static final int PEERS_INDEX = 13;
+    private static final int RESERVED_INDEX = 14;
+    private static final int MTU_INDEX = 15;
+    private static final int OBFS_PASSWORD_INDEX = 16;
+    // Always one more than the last index above.
+    private static final int ELEMENT_COUNT = OBFS_PASSWORD_INDEX + 1;
     /**
      * The class holds no per-instance state, so this single object serves every call.
      */
@@ -37,12 +59,12 @@
         // This must run before the descriptor is built: static initializers run in textual order,
         // so moving this line below the next one would pass null to the descriptor constructor.
         Instance = new OutSettingsBeanSerializer();
-        // The count 17 equals the number of addElement calls below, the number of decoding cases
-        // in deserialize and the length of the array from a(); adding a field means changing all
-        // of them together.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.vonmatrix.npvtunnel.v2ray.models.V2rayConfig.OutboundBean.OutSettingsBean", Instance, 17);
-        // Position in this list is the element index: vnext is 0 and obfsPassword is 16. Element i
-        // uses bit 1 << i, so reordering these calls would misroute every index-based lookup.
+        // ELEMENT_COUNT equals the number of addElement calls below, the number of decoding cases
+        // in deserialize and the length of the array from a(); adding a field means adding its
+        // index constant and changing all of them together.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.vonmatrix.npvtunnel.v2ray.models.V2rayConfig.OutboundBean.OutSettingsBean", Instance, ELEMENT_COUNT);
+        // Position in this list must equal the element's index constant: vnext is 0 and
+        // obfsPassword is 16. Reordering these calls alone would misroute every index-based lookup.
         // Every element is added with the same true flag, and deserialize accepts any subset of
         // them.
         pluginDescriptor.addElement("vnext", true);
@@ -71,12 +93,12 @@
         // on first use. Only slots 0, 2, 3, 13 and 14 are read here; those are the List-typed
         // elements, and their slot numbers equal their element indices.
         Lazy[] lazySerializers = OutSettingsBean.childSerializers;
-        KSerializer vnextSerializer = z9.a_2.U((KSerializer) lazySerializers[0].getValue());
+        KSerializer vnextSerializer = z9.a_2.U((KSerializer) lazySerializers[VNEXT_INDEX].getValue());
         // Elements with fixed types take shared serializer singletons directly instead of going
         // through the lazy array.
         KSerializer fragmentSerializer = z9.a_2.U(RoutingStrategySerializer.INSTANCE);
-        KSerializer noisesSerializer = z9.a_2.U((KSerializer) lazySerializers[2].getValue());
-        KSerializer serversSerializer = z9.a_2.U((KSerializer) lazySerializers[3].getValue());
+        KSerializer noisesSerializer = z9.a_2.U((KSerializer) lazySerializers[NOISES_INDEX].getValue());
+        KSerializer serversSerializer = z9.a_2.U((KSerializer) lazySerializers[SERVERS_INDEX].getValue());
         KSerializer responseSerializer = z9.a_2.U(ServerConfigSerializer.INSTANCE);
         // One string and one int serializer are reused for every String and Integer element below.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -99,17 +121,15 @@
             z9.a_2.U(intSerializer),
             z9.a_2.U(stringSerializer),
             z9.a_2.U(stringSerializer),
-            z9.a_2.U((KSerializer) lazySerializers[13].getValue()),
-            z9.a_2.U((KSerializer) lazySerializers[14].getValue()),
+            z9.a_2.U((KSerializer) lazySerializers[PEERS_INDEX].getValue()),
+            z9.a_2.U((KSerializer) lazySerializers[RESERVED_INDEX].getValue()),
             z9.a_2.U(intSerializer),
             z9.a_2.U(stringSerializer)
         };
     }
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Set in each decoding case to 1 << index and added to mask after the switch.
-        int bit;
-        // Each bit marks an element that was present in the input.
+        // Bit 1 << index marks an element that was present in the input.
         int mask = 0;
         SerialDescriptor descriptor = OutSettingsBeanSerializer.descriptor;
         // The matching endStructure is reached only when the loop ends normally.
@@ -142,81 +162,62 @@
             // any other value throws.
             int index = composite.x(descriptor);
             switch (index) {
-                case 0:
+                case VNEXT_INDEX:
                     // The current value is passed along with the decode and the result replaces
                     // it. If an element appears twice, the later result is kept and the same bit
                     // is set again.
-                    vnext = (List) composite.d(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), vnext);
-                    bit = 1;
-                    break;
-                case 1:
-                    fragment = (FragmentBean) composite.d(descriptor, 1, RoutingStrategySerializer.INSTANCE, fragment);
-                    bit = 2;
-                    break;
-                case 2:
-                    noises = (List) composite.d(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), noises);
-                    bit = 4;
-                    break;
-                case 3:
-                    servers = (List) composite.d(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), servers);
-                    bit = 8;
-                    break;
-                case 4:
-                    response = (ResponseBean) composite.d(descriptor, 4, ServerConfigSerializer.INSTANCE, response);
-                    bit = 16;
-                    break;
-                case 5:
-                    network = (String) composite.d(descriptor, 5, StringSerializer.INSTANCE, network);
-                    bit = 32;
-                    break;
-                case 6:
-                    address = (kotlinx.serialization.json.JsonElement) composite.d(descriptor, 6, dl.q_2.a, address);
-                    bit = 64;
-                    break;
-                case 7:
-                    port = (Integer) composite.d(descriptor, 7, IntSerializer.INSTANCE, port);
-                    bit = 128;
-                    break;
-                case 8:
-                    domainStrategy = (String) composite.d(descriptor, 8, StringSerializer.INSTANCE, domainStrategy);
-                    bit = 256;
-                    break;
-                case 9:
-                    // Here bit is set before the decode, but mask changes only after the switch,
-                    // so a throwing decode still leaves mask unchanged.
-                    bit = 512;
-                    redirect = (String) composite.d(descriptor, 9, StringSerializer.INSTANCE, redirect);
-                    break;
-                case 10:
-                    userLevel = (Integer) composite.d(descriptor, 10, IntSerializer.INSTANCE, userLevel);
-                    bit = 1024;
-                    break;
-                case 11:
-                    inboundTag = (String) composite.d(descriptor, 11, StringSerializer.INSTANCE, inboundTag);
-                    bit = 2048;
-                    break;
-                case 12:
-                    secretKey = (String) composite.d(descriptor, 12, StringSerializer.INSTANCE, secretKey);
-                    bit = 4096;
-                    break;
-                case 13:
-                    peers = (List) composite.d(descriptor, 13, (KSerializer) lazySerializers[13].getValue(), peers);
-                    bit = 8192;
-                    break;
-                case 14:
-                    reserved = (List) composite.d(descriptor, 14, (KSerializer) lazySerializers[14].getValue(), reserved);
-                    bit = 16384;
-                    break;
-                case 15:
-                    mtu = (Integer) composite.d(descriptor, 15, IntSerializer.INSTANCE, mtu);
-                    bit = 32768;
-                    break;
-                case 16:
-                    obfsPassword = (String) composite.d(descriptor, 16, StringSerializer.INSTANCE, obfsPassword);
-                    bit = 65536;
-                    break;
-                // continue skips the mask update, which is needed because bit is never assigned on
-                // this path.
+                    vnext = (List) composite.d(descriptor, VNEXT_INDEX, (KSerializer) lazySerializers[VNEXT_INDEX].getValue(), vnext);
+                    break;
+                case FRAGMENT_INDEX:
+                    fragment = (FragmentBean) composite.d(descriptor, FRAGMENT_INDEX, RoutingStrategySerializer.INSTANCE, fragment);
+                    break;
+                case NOISES_INDEX:
+                    noises = (List) composite.d(descriptor, NOISES_INDEX, (KSerializer) lazySerializers[NOISES_INDEX].getValue(), noises);
+                    break;
+                case SERVERS_INDEX:
+                    servers = (List) composite.d(descriptor, SERVERS_INDEX, (KSerializer) lazySerializers[SERVERS_INDEX].getValue(), servers);
+                    break;
+                case RESPONSE_INDEX:
+                    response = (ResponseBean) composite.d(descriptor, RESPONSE_INDEX, ServerConfigSerializer.INSTANCE, response);
+                    break;
+                case NETWORK_INDEX:
+                    network = (String) composite.d(descriptor, NETWORK_INDEX, StringSerializer.INSTANCE, network);
+                    break;
+                case ADDRESS_INDEX:
+                    address = (kotlinx.serialization.json.JsonElement) composite.d(descriptor, ADDRESS_INDEX, dl.q_2.a, address);
+                    break;
+                case PORT_INDEX:
+                    port = (Integer) composite.d(descriptor, PORT_INDEX, IntSerializer.INSTANCE, port);
+                    break;
+                case DOMAIN_STRATEGY_INDEX:
+                    domainStrategy = (String) composite.d(descriptor, DOMAIN_STRATEGY_INDEX, StringSerializer.INSTANCE, domainStrategy);
+                    break;
+                case REDIRECT_INDEX:
+                    redirect = (String) composite.d(descriptor, REDIRECT_INDEX, StringSerializer.INSTANCE, redirect);
+                    break;
+                case USER_LEVEL_INDEX:
+                    userLevel = (Integer) composite.d(descriptor, USER_LEVEL_INDEX, IntSerializer.INSTANCE, userLevel);
+                    break;
+                case INBOUND_TAG_INDEX:
+                    inboundTag = (String) composite.d(descriptor, INBOUND_TAG_INDEX, StringSerializer.INSTANCE, inboundTag);
+                    break;
+                case SECRET_KEY_INDEX:
+                    secretKey = (String) composite.d(descriptor, SECRET_KEY_INDEX, StringSerializer.INSTANCE, secretKey);
+                    break;
+                case PEERS_INDEX:
+                    peers = (List) composite.d(descriptor, PEERS_INDEX, (KSerializer) lazySerializers[PEERS_INDEX].getValue(), peers);
+                    break;
+                case RESERVED_INDEX:
+                    reserved = (List) composite.d(descriptor, RESERVED_INDEX, (KSerializer) lazySerializers[RESERVED_INDEX].getValue(), reserved);
+                    break;
+                case MTU_INDEX:
+                    mtu = (Integer) composite.d(descriptor, MTU_INDEX, IntSerializer.INSTANCE, mtu);
+                    break;
+                case OBFS_PASSWORD_INDEX:
+                    obfsPassword = (String) composite.d(descriptor, OBFS_PASSWORD_INDEX, StringSerializer.INSTANCE, obfsPassword);
+                    break;
+                // continue skips the mask update, which is needed because -1 is not an element
+                // index and 1 << -1 would set bit 31.
                 case -1:
                     reading = false;
                     continue;
@@ -226,7 +227,7 @@
                     throw new UnknownFieldException(index);
             }
             // Example: input holding only vnext and port sets bits 1 and 128, so mask ends as 129.
-            mask |= bit;
+            mask |= 1 << index;
         }
         // Closes the structure opened above before the bean is built from the collected values.
         composite.endStructure(descriptor);
@@ -256,57 +257,57 @@
         // only port is set to 443, only element 7 is written. Reading that output back leaves
         // every other field null with its bit clear.
         if (composite.A(descriptor) || settingsBean.vnext != null) {
-            composite.n(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), settingsBean.vnext);
+            composite.n(descriptor, VNEXT_INDEX, (KSerializer) lazySerializers[VNEXT_INDEX].getValue(), settingsBean.vnext);
         }
         if (composite.A(descriptor) || settingsBean.fragment != null) {
-            composite.n(descriptor, 1, RoutingStrategySerializer.INSTANCE, settingsBean.fragment);
+            composite.n(descriptor, FRAGMENT_INDEX, RoutingStrategySerializer.INSTANCE, settingsBean.fragment);
         }
         if (composite.A(descriptor) || settingsBean.noises != null) {
-            composite.n(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), settingsBean.noises);
+            composite.n(descriptor, NOISES_INDEX, (KSerializer) lazySerializers[NOISES_INDEX].getValue(), settingsBean.noises);
         }
         if (composite.A(descriptor) || settingsBean.servers != null) {
-            composite.n(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), settingsBean.servers);
+            composite.n(descriptor, SERVERS_INDEX, (KSerializer) lazySerializers[SERVERS_INDEX].getValue(), settingsBean.servers);
         }
         if (composite.A(descriptor) || settingsBean.response != null) {
-            composite.n(descriptor, 4, ServerConfigSerializer.INSTANCE, settingsBean.response);
+            composite.n(descriptor, RESPONSE_INDEX, ServerConfigSerializer.INSTANCE, settingsBean.response);
         }
         if (composite.A(descriptor) || settingsBean.network != null) {
-            composite.n(descriptor, 5, StringSerializer.INSTANCE, settingsBean.network);
+            composite.n(descriptor, NETWORK_INDEX, StringSerializer.INSTANCE, settingsBean.network);
         }
         if (composite.A(descriptor) || settingsBean.address != null) {
             // address goes through the same serializer used to decode it, keeping it as a
             // JsonElement in both directions.
-            composite.n(descriptor, 6, dl.q_2.a, settingsBean.address);
+            composite.n(descriptor, ADDRESS_INDEX, dl.q_2.a, settingsBean.address);
         }
         if (composite.A(descriptor) || settingsBean.port != null) {
-            composite.n(descriptor, 7, IntSerializer.INSTANCE, settingsBean.port);
+            composite.n(descriptor, PORT_INDEX, IntSerializer.INSTANCE, settingsBean.port);
         }
         if (composite.A(descriptor) || settingsBean.domainStrategy != null) {
-            composite.n(descriptor, 8, StringSerializer.INSTANCE, settingsBean.domainStrategy);
+            composite.n(descriptor, DOMAIN_STRATEGY_INDEX, StringSerializer.INSTANCE, settingsBean.domainStrategy);
         }
         if (composite.A(descriptor) || settingsBean.redirect != null) {
-            composite.n(descriptor, 9, StringSerializer.INSTANCE, settingsBean.redirect);
+            composite.n(descriptor, REDIRECT_INDEX, StringSerializer.INSTANCE, settingsBean.redirect);
         }
         if (composite.A(descriptor) || settingsBean.userLevel != null) {
-            composite.n(descriptor, 10, IntSerializer.INSTANCE, settingsBean.userLevel);
+            composite.n(descriptor, USER_LEVEL_INDEX, IntSerializer.INSTANCE, settingsBean.userLevel);
         }
         if (composite.A(descriptor) || settingsBean.inboundTag != null) {
-            composite.n(descriptor, 11, StringSerializer.INSTANCE, settingsBean.inboundTag);
+            composite.n(descriptor, INBOUND_TAG_INDEX, StringSerializer.INSTANCE, settingsBean.inboundTag);
         }
         if (composite.A(descriptor) || settingsBean.secretKey != null) {
-            composite.n(descriptor, 12, StringSerializer.INSTANCE, settingsBean.secretKey);
+            composite.n(descriptor, SECRET_KEY_INDEX, StringSerializer.INSTANCE, settingsBean.secretKey);
         }
         if (composite.A(descriptor) || settingsBean.peers != null) {
-            composite.n(descriptor, 13, (KSerializer) lazySerializers[13].getValue(), settingsBean.peers);
+            composite.n(descriptor, PEERS_INDEX, (KSerializer) lazySerializers[PEERS_INDEX].getValue(), settingsBean.peers);
         }
         if (composite.A(descriptor) || settingsBean.reserved != null) {
-            composite.n(descriptor, 14, (KSerializer) lazySerializers[14].getValue(), settingsBean.reserved);
+            composite.n(descriptor, RESERVED_INDEX, (KSerializer) lazySerializers[RESERVED_INDEX].getValue(), settingsBean.reserved);
         }
         if (composite.A(descriptor) || settingsBean.mtu != null) {
-            composite.n(descriptor, 15, IntSerializer.INSTANCE, settingsBean.mtu);
+            composite.n(descriptor, MTU_INDEX, IntSerializer.INSTANCE, settingsBean.mtu);
         }
         if (composite.A(descriptor) || settingsBean.obfsPassword != null) {
-            composite.n(descriptor, 16, StringSerializer.INSTANCE, settingsBean.obfsPassword);
+            composite.n(descriptor, OBFS_PASSWORD_INDEX, StringSerializer.INSTANCE, settingsBean.obfsPassword);
         }
         // Closes the structure after the last element, whether or not any element was written.
         composite.endStructure(descriptor);
